The race result text always centres on x = 50 and sits at fixed pixel rows, whatever the screen and font sizes. On wider screens the text sits off to the left, and long strings get clipped at the left edge. With taller fonts, the closely spaced lines overlap. The same messages should be centred on the real screen width and stacked by the real font heights.

paint fills the whole screen using getWidth() and getHeight(), but every drawString anchors at x = 50 with TOP | HCENTER. The y values are also fixed: 2, 20, 38, 48 and 58 in the unlocked layout, 20 and 40 in the plain continue layout, and 2, 20 and 40 when the player did not qualify. So the text only looks right on a screen about 100 pixels wide, with small fonts about 10 pixels tall. The comment above fillRect admits this.

Two things go wrong as a result. Take a 176 pixel wide screen and a string 120 pixels wide. Centred on 50, it runs from x = -10 to 110. Its first ten pixels are clipped, and the screen to the right of x = 110 stays empty. Centred on getWidth() / 2 = 88, the same string runs from 28 to 148. The second problem is vertical. Strings 126, 127 and 128 sit exactly 10 pixels apart. If the small font is 13 pixels high, each line overlaps the one above it by 3 pixels. Stacking each line at the previous y plus the font height removes the overlap on any device.

I considered keeping the fixed rows and only scaling x. That still leaves the overlap, and scaling y by screen height would not track font height either. Instead I add a small private method. It sets the font, draws the string centred on x with its top at y, and returns y plus f.getHeight(). Each layout then passes that result on as the next y, and a constant gap of 6 pixels keeps the heading and the place line apart from the rest. The 10 pixel rows carried no gap, so the three unlocked message lines follow each other directly. Each layout keeps its first row: 2 for the unlocked and not-qualified layouts, 20 for the plain continue layout. That way the text still starts where it did at the top. The strings chosen do not change: 124 or 125 as the heading, 102 + playerPlace for the place, 126 to 128 for the unlock message, and 107 or 106 depending on whether currentTrack is below 3. Fonts stay bold for the heading and small for the rest.

No caller is touched. Core only constructs the screen, and the tests call start, stop, commandAction and run. None of those change, so result codes, the unlock counter and the save keep their behaviour. The header comment still holds, because paint still chooses one of three layouts from showContinue and trackUnlocked. The comment about x = 50 becomes false, so I replace it with one describing the new centring and stacking.

A test worth adding would paint onto a Graphics from a wider image and check that the heading is horizontally centred on the image width. It should also check, for the unlocked case, that no two drawn lines share vertical pixels when the small font's height is larger than 10.

@@ -124,35 +124,42 @@
         Font small = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         g.setColor(0x00FFFFFF);
-        // Text is centred on x = 50 whatever the screen width.
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0);
+        // Text is centred on the screen width, and each line starts below the one before it, so
+        // neither a wide screen nor tall fonts shift, clip or overlap the text.
+        int x = getWidth() / 2;
+        int gap = 6;
+        int y;
         if (showContinue) {
             if (trackUnlocked) {
-                g.setFont(bold);
-                g.drawString(Game.getString(124), 50, 2, Graphics.TOP | Graphics.HCENTER);
-                g.setFont(small);
+                y = drawLine(g, bold, Game.getString(124), x, 2) + gap;
                 // String 102 + playerPlace names the place reached.
-                g.drawString(Game.getString(102 + Game.playerPlace), 50, 20, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(Game.getString(126), 50, 38, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(Game.getString(127), 50, 48, Graphics.TOP | Graphics.HCENTER);
-                g.drawString(Game.getString(128), 50, 58, Graphics.TOP | Graphics.HCENTER);
+                y = drawLine(g, small, Game.getString(102 + Game.playerPlace), x, y) + gap;
+                y = drawLine(g, small, Game.getString(126), x, y);
+                y = drawLine(g, small, Game.getString(127), x, y);
+                drawLine(g, small, Game.getString(128), x, y);
             } else {
-                g.setFont(bold);
-                g.drawString(Game.getString(124), 50, 20, Graphics.TOP | Graphics.HCENTER);
-                g.setFont(small);
-                g.drawString(Game.getString(102 + Game.playerPlace), 50, 40, Graphics.TOP | Graphics.HCENTER);
+                y = drawLine(g, bold, Game.getString(124), x, 20) + gap;
+                drawLine(g, small, Game.getString(102 + Game.playerPlace), x, y);
             }
         } else {
-            g.setFont(bold);
-            g.drawString(Game.getString(125), 50, 2, Graphics.TOP | Graphics.HCENTER);
-            g.setFont(small);
-            g.drawString(Game.getString(102 + Game.playerPlace), 50, 20, Graphics.TOP | Graphics.HCENTER);
+            y = drawLine(g, bold, Game.getString(125), x, 2) + gap;
+            y = drawLine(g, small, Game.getString(102 + Game.playerPlace), x, y) + gap;
             // Tracks below 3 show string 107, and the rest show 106.
-            g.drawString(
+            drawLine(g, small,
                     Game.currentTrack < 3 ? Game.getString(107) : Game.getString(106),
-                    50, 40, Graphics.TOP | Graphics.HCENTER);
+                    x, y);
         }
+    }
+
+    /**
+     * Draws s in font f, centred on x with its top at y, and returns the y just below it.
+     */
+    private int drawLine(Graphics g, Font f, String s, int x, int y) {
+        g.setFont(f);
+        g.drawString(s, x, y, Graphics.TOP | Graphics.HCENTER);
+        return y + f.getHeight();
     }
 
     public int getResult() {
